With the modes that create sections from capture groups, only the first match in each line is used. A line holding two addresses yields a section for the first, and the second is never parsed. Rule authors need an additional operation mode, CreateSectionsFromEveryMatch, that creates sections from the groups of every match in a line, with correct offsets. The existing modes must behave as they do now.

The branch that builds sections from groups loops over the groups of the match the matcher currently stands on, and nothing in it moves the matcher on. Whatever else in the line fits the pattern is dropped without a trace. A rule author can work around this only by writing a pattern with one group per expected occurrence, which fails as soon as the number of occurrences varies from line to line.

I want this as a new value of OperationMode and not as a change to CreateSectionsFromEachGroup. Existing rules may depend on getting only the first match, and extra sections would change what they produce. A separate property would also work, but it would have no meaning for CollateMatchingLinesIntoSections, where whole lines are collected. The enum already holds the choice of how matches become sections, so the new value goes at its end and the present three keep their names and order. The rules factory refers to this class only by its class literal, so it is unaffected.

The group loop goes inside a do/while that repeats only when the mode is the new one and groupMatcher.find() succeeds again. For the other group modes the mode test fails first, so the body runs once and the matcher is not advanced. Take the pattern (\d+\.\d+\.\d+\.\d+) and the line "10.0.0.1 10.0.0.2" starting at absolute offset 100. Today one section comes out, "10.0.0.1" at 100. In the new mode there is also "10.0.0.2" at 109, because start(j) counts from the beginning of the line for every match, so adding currentOffset stays right.

The keys need care, because two matches in one line both produce "group1". They stay apart because groupStartLine is incremented for every section put in the map: the two addresses get 1 and 2 if they are the first sections collected. The comment there speaks only of lines, so I extend it to matches. Groups that take no part are still skipped for each match. With (a)|(b) on "a b", the first match gives only "a" under "group1" and the second only "b" under "group2", whereas the present loop stops after "a". A pattern that can match nothing, such as (\d*), gives an empty section at each position where it matches emptily. The loop still ends, since find() moves past empty matches, and the present code likewise accepts an empty first match, so I leave that to the rule author.

A test should pin down the two-address line in the new mode, checking texts, offsets and order, and the same line in CreateSectionsFromEachGroup, which must still give one section. The alternation case is worth adding as well. Any code elsewhere that switches over OperationMode still has to be checked for the extra value, and the new sections should probably go unnamed, as I expect they do for CreateSectionsFromEachGroup.

@@ -23,7 +23,10 @@
 public class CaptureGroupSectionRule extends RplSectionRuleImpl {
 
 	public static enum OperationMode {
-		CollateMatchingLinesIntoSections, CreateSectionsFromEachGroup, CreateRuleMatchedSectionsFromEachGroup
+		CollateMatchingLinesIntoSections, CreateSectionsFromEachGroup, CreateRuleMatchedSectionsFromEachGroup,
+
+		/** Like CreateSectionsFromEachGroup, but uses every match in a line, not only the first. */
+		CreateSectionsFromEveryMatch
 	}
 
 	/**
@@ -166,22 +169,26 @@
 					// Update values needed to detect a difference
 					lastLineCaptureGroupValues = captureGroupValues;
 				} else {
-					// There is an implied top-level group, and then groups for each capture group
-					for (int j = 1; j <= groupMatcher.groupCount(); ++j) {
-						// The offset is the group start in the line plus the line's absolute
-						// start. A group that did not take part has start -1 and a null value, so
-						// no section is created for it.
-						if (groupMatcher.group(j) == null) {
-							continue;
+					// Only CreateSectionsFromEveryMatch goes on to the further matches in the line
+					do {
+						// There is an implied top-level group, and then groups for each capture group
+						for (int j = 1; j <= groupMatcher.groupCount(); ++j) {
+							// The offset is the group start in the line plus the line's absolute
+							// start. A group that did not take part has start -1 and a null value, so
+							// no section is created for it.
+							if (groupMatcher.group(j) == null) {
+								continue;
+							}
+							SectionInfo info =
+									new SectionInfo(currentOffset + groupMatcher.start(j));
+							info.buffer.append(groupMatcher.group(j));
+							// Incrementing across all lines and matches keeps every key unique, so
+							// no group section replaces an earlier one.
+							++groupStartLine;
+							sectionKeyToSectionInfo.put(new SectionKey(groupStartLine, new String[] { "group" + j }), info);
 						}
-						SectionInfo info =
-								new SectionInfo(currentOffset + groupMatcher.start(j));
-						info.buffer.append(groupMatcher.group(j));
-						// Incrementing across all lines keeps every key unique, so no group
-						// section replaces an earlier one.
-						++groupStartLine;
-						sectionKeyToSectionInfo.put(new SectionKey(groupStartLine, new String[] { "group" + j }), info);
-					}
+					} while (operationMode.getValue() == OperationMode.CreateSectionsFromEveryMatch
+							&& groupMatcher.find());
 				}
 			} else {
 				// No match found - set last line capture values to null
